The identity edit screen loses edits silently and leaves the keyboard behind. Tapping the left title button pops the back stack even when the user has typed a new identity, so the change is gone without any warning. Tapping the right button with text that matches what is already stored still sends an update request. Because the keyboard is forced open on entry, it can stay up after the screen is left. Leaving with unsaved text should ask for confirmation, an unchanged value should just return to the overview, and the keyboard should close whenever the screen is left.

Right now the fragment fills the field from the session user's identity when that identity is non-empty, then calls showKeyboard. showKeyboard calls toggleSoftInput and then showSoftInput on the field. The left title button only checks that getFragmentManager() is non-null and calls popBackStack(). The right button trims the text, shows "您还没有输入任何内容" when the result is empty, and otherwise calls updateIdentity. updateIdentity always enqueues editInfo with the "identity" key. None of these paths knows what the field held when it was opened.

That missing starting value causes two of the problems. Without it, the left button cannot tell a user who changed nothing from one who typed a new value and will lose it. The right button cannot tell an unchanged value from a real edit either, so it makes a network round trip that rewrites the session user with the same identity. The third problem comes from the keyboard. It is forced open with a toggle on entry, and nothing closes it on either exit path, finishEditing or the pop. It can therefore stay open over the overview or over the previous screen.

I plan to record the starting value in a new field, originalIdentity, and compare against it. The key decision is when to read it. The field has an InputFilter.LengthFilter(32), and that filter also applies to setText. A stored identity longer than 32 characters would therefore appear truncated in the field. If I recorded the session value itself, such a user would count as having unsaved changes the moment the screen opened, and backing out would always raise the dialog. So I read originalIdentity back from the field right after setText and trim it, the same way the right button trims. When the stored identity is empty, the field stays empty and originalIdentity stays null.

The comparison goes into a private helper, hasUnsavedChanges. It trims the current text and compares it with originalIdentity. When originalIdentity is empty or null, any non-empty trimmed text counts as a change. Otherwise the helper uses plain equals. Because both sides are trimmed, trailing spaces typed by accident do not count as an edit. The helper returns false when mEditText is null, so it is safe if it is ever called before the views are bound.

For the left button I show a confirmation dialog only when hasUnsavedChanges is true and activity is set. "Continue editing" dismisses the dialog and keeps the field as it is. "Discard" runs the old pop path. I move that pop into a small leaveEditing method so the direct path and the dialog's positive button share it, and leaveEditing hides the keyboard first. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That style matches the anonymous ResponseCallback already in the file, and it pulls in no new library. The dialog texts are Chinese literals, like the existing empty-input toast.

The code suggests another option for the right button. Disabling it until the text differs would need access to the title bar, and that belongs to BaseFragment or the host activity, which I would rather not depend on here. A short-circuit inside onRightButtonClick is local and easy to follow. I add an else-if branch after the empty check: if nothing changed, call finishEditing and send no request. Otherwise call updateIdentity as before. The empty check stays first, so whitespace-only input still produces the same toast as today.

For the keyboard I add hideKeyboard next to showKeyboard. It takes the InputMethodManager from activity and calls hideSoftInputFromWindow with the field's window token. Using the token is more predictable than calling toggleSoftInput a second time, because a toggle depends on the current state and could open the keyboard instead of closing it. hideKeyboard returns early when activity or mEditText is null, so unlike showKeyboard it cannot fail on a null activity. finishEditing calls it before showEditOverview, and leaveEditing calls it before popBackStack.

In onSuccess I also set originalIdentity to the identity that was just sent, before moving to the overview. The host probably keeps one instance of this fragment, since it creates it once with new UserWorkEditFragment(). Still, the saved value should not count as unsaved if the left button is pressed before the transition completes. That assignment needs the parameter to be usable from inside the anonymous callback, so I mark identity final in updateIdentity's signature. That stays safe even if the project is built at a Java level without effectively-final capture.

Here is the first example. The stored identity is "analyst" and the user does not touch the field. Today the left button pops, with no check and the keyboard possibly still open. The right button sends editInfo with identity "analyst", then replaces the session user and shows the success toast. With the new code, the left button finds no unsaved change, hides the keyboard and pops. The right button trims to "analyst", sees it equal to originalIdentity, sends nothing, hides the keyboard and shows the overview. "analyst " with a trailing space behaves the same on both buttons.

Here is the second example. The stored identity is empty and the user types "trader". Today the left button discards it silently. With the new code, hasUnsavedChanges returns true because originalIdentity is empty and the trimmed text is not, so the dialog appears. The right button still enqueues the request with "trader", exactly as before. If instead the user types only three spaces, the trimmed text is empty, the left button pops without a dialog, and the right button still shows "您还没有输入任何内容".

Some edge cases. With a stored identity of 40 characters, the field shows the first 32, and originalIdentity is those 32 characters trimmed. Pressing the right button without editing no longer sends the truncated value to the server. Today it would quietly shorten the stored identity, so I count this difference as an improvement and not a regression. If the user edits the truncated text, the request carries the edited text, as it does today. The dialog needs a non-null activity. activity is set in onActivityCreated before any button press can reach the fragment, so the guard should only matter if the button fires during teardown, and then the fragment simply leaves.

Nothing outside this fragment changes. updateIdentity still sends the same map with the same "identity" key, the success toast and showEditOverview still run after a real update, and the empty-input toast is untouched. The generated view binding only references mEditText, mTvRemainNum and mTvDes, and all three keep their names and annotations. The host still creates the fragment with the no-argument constructor. showKeyboard stays public and keeps its behaviour, and hideKeyboard becomes its public counterpart.

A test should pin down these cases. Opening with a stored identity and pressing left without edits must pop without a dialog. Changing the text and pressing left must show the dialog, and only "Discard" may pop. Pressing right with an unchanged value, with or without trailing spaces, must not call editInfo and must reach showEditOverview. Pressing right with a changed value must still call editInfo with the trimmed text. A stored identity longer than 32 characters must not trigger the dialog on a plain back press.

Two comments need a look. The initEditText comment about filling the field only for a non-empty identity is still accurate, and I extend it to explain why the starting value is read back from the field. The showKeyboard comment remains true. The activity field's note mentions only showKeyboard as a reader. hideKeyboard also reads it but guards against null, so the warning about calling too early still applies only to showKeyboard.

@@ -7,7 +7,9 @@
  */
 package com.cyratia.stock.master.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
     private View rootView;
 
     /**
+     * Trimmed text the field held right after it was filled; null when the session user has no
+     * identity. Compared with the trimmed field text to tell whether anything was changed.
+     */
+    private String originalIdentity;
+
+    /**
      * 初始化EditText
      */
     private void initEditText(){
@@ -68,8 +76,11 @@
         mEditText.addTextChangedListener(textLimitWatcher);
         // The field is filled only when the stored identity is non-empty; showKeyboard then puts
         // the cursor after the filled text.
+        // The starting value is read back from the field, so an identity longer than 32 characters
+        // is compared in its truncated form and does not count as an unsaved change.
         if(!TextUtils.isEmpty(UserSession.getInstance().getCurrentUser().identity)){
             mEditText.setText(UserSession.getInstance().getCurrentUser().identity);
+            originalIdentity = mEditText.getText().toString().trim();
         }
         showKeyboard();
     }
@@ -77,12 +88,13 @@
     private void finishEditing(){
         // getActivity is null once the fragment is detached, and then no navigation happens.
         PersonalEditActivity personalDetailActivity = (PersonalEditActivity) getActivity();
+        hideKeyboard();
         if(personalDetailActivity!=null){
             personalDetailActivity.showEditOverview();
         }
     }
 
-    private void updateIdentity(String identity){
+    private void updateIdentity(final String identity){
         HashMap<String, String> map = new HashMap<>();
         map.put("identity", identity);
         ApiClient.getApiService().editInfo(map).enqueue(new ResponseCallback<Common>() {
@@ -92,6 +104,8 @@
                 // identity is logged.
                 if (attachment != null) {
                     UserSession.getInstance().updateUser(attachment.user);
+                    // The saved value is no longer an unsaved change.
+                    originalIdentity = identity;
                     Logcat.d("更新用户职业完成"+attachment.user.identity);
                     ToastUtil.show(UserWorkEditFragment.this.getContext(), UserWorkEditFragment.this.getString(R.string.edit_commit_success));
                     finishEditing();
@@ -130,16 +144,66 @@
 
     }
 
-    @Override
-    public void scrollToTop() {
-
-    }
-
-    @Override
-    public void onLeftButtonClick(View view) {
+    /**
+     * Closes the keyboard opened by showKeyboard. Does nothing before the activity and views are set.
+     */
+    public void hideKeyboard(){
+        if(activity==null || mEditText==null){
+            return;
+        }
+        InputMethodManager m = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(m!=null){
+            m.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the value the field started with.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mEditText==null){
+            return false;
+        }
+        String current = mEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(originalIdentity)){
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalIdentity.equals(current);
+    }
+
+    private void leaveEditing(){
+        hideKeyboard();
         if(getFragmentManager()!=null){
             getFragmentManager().popBackStack();
         }
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(activity)
+                .setMessage("职业信息还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditing();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void scrollToTop() {
+
+    }
+
+    @Override
+    public void onLeftButtonClick(View view) {
+        // Unsaved text is only dropped after the user confirms it.
+        if(hasUnsavedChanges() && activity!=null){
+            showDiscardDialog();
+            return;
+        }
+        leaveEditing();
     }
 
     @Override
@@ -150,6 +214,9 @@
         if(TextUtils.isEmpty(identity)){
             ToastUtil.show(activity,"您还没有输入任何内容");
             return;
+        }else if(!hasUnsavedChanges()){
+            // Nothing changed: going back to the overview needs no request.
+            finishEditing();
         }else {
             updateIdentity(identity);
         }
